When one home row's category request fails, or comes back without usable data, every row below it is left unloaded. Today a network failure or a non-status-1 answer shows "No Data Found" and stops, so the g_ row is never prepared or requested and stays empty. A non-data answer also leaves this row's progress bar spinning forever. A status-1 answer whose data list is missing is handed straight to the adapter.

One bad category should not blank the rest of the screen. It should show its toast, stop its spinner and let the following rows load as usual.

This callback does two jobs when a category answers. It fills its own horizontal list, and it prepares the g_ row (layout manager, animator, touch listener, "more" button) before requesting category "3" with a ListResponseCallback that owns that row. The second job only runs inside the success branch of onResponse. In onFailure, and in onResponse when the body is null or the status is not 1, the method shows "No Data Found" and returns. The request for the next row never goes out. The onFailure comment states this plainly: the chain only moves forward when each link gets data.

That is a fragile design for a screen built from a chain. ExploreResponseCallback creates this callback the same way, so the pattern probably repeats up and down the home page. A timeout or an empty category anywhere stops everything after it. The user sees the top rows, a toast, and then empty rows that never fill.

The non-data branch of onResponse has a second problem. It never calls setVisibility(8) on the progress bar. onFailure does, and the comment in onResponse says the bar is left "as they are". That means a spinner runs forever over an empty row.

Take two examples. If the call fails with an IOException, the bar is hidden and the toast shows, but R.id.g_recyclerview never gets a layout manager and no request for category 3 is made. If the server answers with a body whose status is 0, the toast shows, the bar keeps spinning, and again nothing happens for the g_ row.

A third case slips through. A status-1 body whose getData() is null goes straight into CategoryVideoAdapter. The adapter very likely asks for the size of that list and crashes. I treat a missing data list the same as any other no-data answer. I only compare getData() with null and do not assume its type beyond that. An empty list still passes through as it does today; the adapter will just show nothing.

The fix is to pull the g_ row setup and its enqueue into one private method. Then the success path, the no-data path and the failure path can all call it. I considered leaving the setup inline and copying it into the other two branches. Three copies of the same ten lines would drift apart, and keeping the original order matters here: the next row is prepared before this row's adapter is set. A helper keeps that order on the success path and makes the intent readable. In the no-data branch I also hide this row's progress bar before the toast, which mirrors onFailure.

With the new lines, the IOException case hides the bar, shows the toast, and then prepares the g_ row and enqueues category 3 with a ListResponseCallback for it. The status-0 case now hides the bar, shows the same toast and does the same. A status-1 body with null data takes that path too instead of reaching the adapter. A proper status-1 body behaves as before: bar hidden, next row requested, then the adapter set with ResponseActionHandler still given this callback and the unchanged Response. ResponseActionHandler and VideoLaunchTaskTwo only read the fragment field, which stays as it is.

I read the body once into a local so the three conditions and the adapter see the same object. Retrofit's body() returns the same instance each time, so this changes nothing else. The toast text "No Data Found" and the LENGTH_SHORT value stay as they are. I update the class comment, the onFailure comment and the onResponse comment, because the onFailure and onResponse comments currently say the chain stops.

A test should pin down that onFailure and a non-status-1 response both lead to a request for category 3. It should also check that a non-data response leaves the progress bar at visibility 8, and that a status-1 body with null data never reaches the adapter. The existing test builds these callbacks with shared views. Any test that drives onFailure directly now also reaches ApiClient, so it probably needs that client stubbed. I still have to check that.

@@ -3,7 +3,9 @@
  * On a status-1 body it hides its progress bar and fills its own RecyclerView with a
  * CategoryVideoAdapter. It also sets up the g_ row's views and passes them to a
  * ListResponseCallback for category "3". Each callback in the chain fills the row it was handed
- * and prepares the next one, so rows load one after another.
+ * and prepares the next one, so rows load one after another. A failed call or a response
+ * without data still prepares and requests the next row, so one bad category does not leave
+ * the rows after it empty.
  */
 package app.home;
 
@@ -35,13 +37,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * A failed call hides the progress bar and shows a toast, and no later section is requested.
+     * A failed call hides the progress bar and shows a toast. The next section is still
+     * requested so the rows after this one keep loading.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable th) {
         // 8 is View.GONE and 0 is Toast.LENGTH_SHORT.
         this.progressBar.setVisibility(8);
         Toast.makeText(this.fragment.activity, "No Data Found", 0).show();
+        requestNextRow();
     }
 
     public GalleryResponseCallback(HomeFragment homeFragment, ProgressBar progressBar, View view, RecyclerView recyclerView) {
@@ -53,31 +57,41 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // Only a non-null body with status 1 counts as data. Anything else shows the toast and
-        // leaves the progress bar and later rows as they are.
-        if (response.body() != null && response.body().getStatus() == 1) {
+        // Only a non-null body with status 1 and a data list counts as data. Anything else
+        // hides the progress bar and shows the toast, but the next row is still requested.
+        ApiResponse body = response.body();
+        if (body != null && body.getStatus() == 1 && body.getData() != null) {
             this.progressBar.setVisibility(8);
-            HomeFragment homeFragment = this.fragment;
-            View view = this.rootView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.g_recyclerview);
-            ProgressBar progressBar = view.findViewById(R.id.g_progress);
-            // 0 is horizontal orientation, and false means the layout is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.activity, 0, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            // Lets the ViewPager take a swipe only when the g_ row is at its edge in that
-            // direction.
-            recyclerView.addOnItemTouchListener(new PageEdgeTouchListenerTwo(homeFragment));
-            ((ImageView) view.findViewById(R.id.g_more)).setOnClickListener(new AnimatedClickListener(homeFragment, 3));
-            // The ListResponseCallback gets the g_ list and progress bar and fills them when
-            // category "3" answers.
-            ApiClient.getClient().create(ApiService.class).getCategoryVideos(homeFragment.activity.getString(R.string.token), String.valueOf(3), ApiConstants.requestParam).enqueue(new ListResponseCallback(homeFragment, progressBar, view, recyclerView));
+            requestNextRow();
             // The adapter shows this response's data, and ResponseActionHandler gets both this
             // callback and the response.
-            CategoryVideoAdapter adapter = new CategoryVideoAdapter(this.fragment.activity, response.body().getData(), new ResponseActionHandler(this, response));
+            CategoryVideoAdapter adapter = new CategoryVideoAdapter(this.fragment.activity, body.getData(), new ResponseActionHandler(this, response));
             this.recyclerView.setAdapter(adapter);
             return;
         }
+        this.progressBar.setVisibility(8);
         Toast.makeText(this.fragment.activity, "No Data Found", 0).show();
+        requestNextRow();
+    }
+
+    /**
+     * Sets up the g_ row's views and requests category "3" for it, whatever happened to this row.
+     */
+    private void requestNextRow() {
+        HomeFragment homeFragment = this.fragment;
+        View view = this.rootView;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.g_recyclerview);
+        ProgressBar progressBar = view.findViewById(R.id.g_progress);
+        // 0 is horizontal orientation, and false means the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.activity, 0, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        // Lets the ViewPager take a swipe only when the g_ row is at its edge in that
+        // direction.
+        recyclerView.addOnItemTouchListener(new PageEdgeTouchListenerTwo(homeFragment));
+        ((ImageView) view.findViewById(R.id.g_more)).setOnClickListener(new AnimatedClickListener(homeFragment, 3));
+        // The ListResponseCallback gets the g_ list and progress bar and fills them when
+        // category "3" answers.
+        ApiClient.getClient().create(ApiService.class).getCategoryVideos(homeFragment.activity.getString(R.string.token), String.valueOf(3), ApiConstants.requestParam).enqueue(new ListResponseCallback(homeFragment, progressBar, view, recyclerView));
     }
 }
